The contact screen's "save" button simply closes the page. Nothing the user typed or picked is checked or handed back: the name, phone and address are never read, and the chosen province, city and district are lost. Tapping save with an empty form looks like success.

Save should refuse an incomplete or malformed form, tell the user what is missing, and take them to the missing field or drop-down. A complete form should be returned to the calling screen as its result, so that adding a contact actually produces one. Back should still leave without a result.

Today `onViewClicked` treats `R.id.tv_save` exactly like `R.id.ll_back`: both cases call `finish()` and nothing else. The activity binds `etName`, `etPhone` and `tvAddr`, and it tracks `provincePos`, `cityPos` and `areaPos` with care. None of that state is read when the user saves. Whoever starts this screen gets the same outcome from save as from back, so the form is decorative. That is the gap to close: save has to become a real commit of the form.

Two things are needed. The first is validation with feedback. The second is a way to deliver the contact to the caller. On Android the natural delivery for an entry screen like this is `setResult` with an `Intent` carrying extras, followed by `finish()`. The caller then reads it in its result callback. Back keeps calling plain `finish()`, which leaves the default cancelled result. A caller can then tell "saved" from "abandoned" without any new API beyond the extra keys.

I'll make the extra keys public constants on the activity, next to the bound views, so callers don't have to repeat string literals. For each level I return the display name and also the row position. The position is what the adapters and the `-1` sentinel work with, and it is cheaper for a caller to map than a string. For name, phone and address the trimmed text goes back. No existing caller of this activity turns up, so adding extras can't break anyone who reads the result today.

Validation order follows the screen from top to bottom: name, phone, province, city, district, then address. For the text fields I trim and use `TextUtils.isEmpty`. A failure shows a short toast in the same wording style the file already uses for its prompts, such as "请输入姓名" or "请选择省". It then moves focus to the offending `EditText` so the keyboard lands where the fix is needed. I use `Toast.makeText(this, ...)` instead of the inherited `context` field. The activity is itself a Context, and this avoids assuming anything more about that field than the popup builders already do.

For the phone I want more than non-empty, or "abc" would sail through. I keep the rule loose on purpose: 7 to 15 digits, via `phone.matches("\\d{7,15}")`. That accepts mobile and landline numbers without hard-coding one carrier format the screen never promises. Empty and malformed get separate messages, "请输入手机号" and "手机号格式不正确", so the user knows which case they hit.

For the three drop-downs the check is the same `-1` sentinel the show methods already gate on. On failure, instead of only toasting, I call the matching show method. The user goes straight into the list they skipped. The gating already makes this safe. I only reach the city check when `provincePos != -1`, so `showCityPop()` really shows. I only reach the district check when both higher levels are set, so `showAreaPop()` really shows. The reset rules in the click listeners fit this too. After a province change, `cityPos` and `areaPos` are `-1` again, and save sends the user to the city list, not to a stale district.

Building the returned names raises a consistency problem. The row labels are built inline as `"省" + position`, `"市" + position` and `"区" + position`. Each one appears twice: once in `onHolder` for the list row and once in the click listener for the header `TextView`. If save builds the same strings a third time, the three copies will drift as soon as real data replaces these placeholders. The alternative the code suggests is to read `tvCity.getText()` and `tvArea.getText()` back. But that text is also the prompt "请选择市" or "请选择区" after a reset, so it is UI state, not data. I'll add three small helpers, `provinceName`, `cityName` and `areaName`, that map a position to its label. The six inline concatenations and the result extras will all use them. What each row and header shows stays character for character the same.

The method holding this is `saveContact()`, placed before `initProvincePop()` with the helpers and a tiny `showTip` wrapper around the toast. It does not touch `provincePos`, `cityPos` or `areaPos`, so a failed save leaves all selections and highlights as they were. The only side effects of a failed save are the toast and the focus or popup. A successful save calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I qualify `RESULT_OK` with `Activity` and import `android.app.Activity`. That way I don't depend on which base class `BaseActivity` extends, only on it being an activity, which `setContentView` and `finish` already show.

The new imports are `android.app.Activity`, `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. I'll rewrite the import block in one piece so the ordering stays alphabetical as it is now.

Now two concrete runs. First, the user opens the screen and taps save right away. Today `finish()` runs and the caller gets nothing useful. With the change, `name` is the empty string after trimming, so the toast says "请输入姓名", focus goes to `etName`, and the activity stays open. Second, the user enters a name, phone "13800000000", picks province row 2, city row 1, district row 3 and types an address. Today this also just finishes. With the change every check passes. The result intent carries province "省2" with position 2, city "市1" with position 1, district "区3" with position 3, plus the trimmed name, phone and address, under `RESULT_OK`.

A middle case is worth tracing too. The user picks province 2, city 1 and district 3, then reopens the province list and taps row 4. The existing listener sets `cityPos` and `areaPos` to `-1` and shows the prompts. Tapping save then passes name and phone, passes the province check, fails the city check with "请选择市", and opens the city list, which is allowed because `provincePos` is 4. A phone of "123" stops earlier with "手机号格式不正确", because three digits don't match `\d{7,15}`.

Some edges. Whitespace-only input counts as empty because of the trim. A phone with spaces or dashes inside is rejected. That is stricter than nothing but plainly stated in the message, and it can be relaxed later without changing the contract. Back is untouched, so no result is set there. The header comment describes the form and its cascading lists, and none of that becomes false, so it can stay. The field comments on the sentinels still hold, since save only reads them.

A test should pin down several behaviours. Save with an empty form stays open and sets no result. Each missing field produces its own message in the order above. A missing province opens the province popup, and a missing city after a province change opens the city popup. A phone shorter than seven digits or containing letters is refused. A complete form finishes with `RESULT_OK` and extras whose names and positions match the rows tapped. One more should assert that the list rows and headers still read "省n", "市n" and "区n", so the shared helpers can't quietly change what users see.

@@ -8,14 +8,18 @@
  */
 package com.raldetix.ast.ui.my.activity.business;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,20 @@
     @BindView(R.id.tv_addr)
     EditText tvAddr;
 
+    /**
+     * Result extras delivered with RESULT_OK when the contact is saved; leaving with back sets no
+     * result.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_PROVINCE_POS = "province_pos";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_POS = "city_pos";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_AREA_POS = "area_pos";
+    public static final String EXTRA_ADDRESS = "address";
+
     ListPopUtils provincePop;
     private MyBaseAdapter provinceAdapter;
     /**
@@ -100,7 +118,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                finish();
+                saveContact();
                 break;
             case R.id.rl_province:
                 showProvincePop();
@@ -112,6 +130,88 @@
                 showAreaPop();
                 break;
         }
+    }
+
+    private void saveContact() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = tvAddr.getText().toString().trim();
+        // Fields are checked top to bottom, and the first failure points the user at the field or
+        // list that needs attention; no selection is changed by a failed save.
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showTip("手机号格式不正确");
+            etPhone.requestFocus();
+            return;
+        }
+        if (provincePos == -1) {
+            showTip("请选择省");
+            showProvincePop();
+            return;
+        }
+        // The province is set from here on, so the city gate in showCityPop lets the list open.
+        if (cityPos == -1) {
+            showTip("请选择市");
+            showCityPop();
+            return;
+        }
+        // Both higher levels are set here, so the district gate in showAreaPop lets the list open.
+        if (areaPos == -1) {
+            showTip("请选择区");
+            showAreaPop();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showTip("请输入详细地址");
+            tvAddr.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_PROVINCE, provinceName(provincePos));
+        data.putExtra(EXTRA_PROVINCE_POS, provincePos);
+        data.putExtra(EXTRA_CITY, cityName(cityPos));
+        data.putExtra(EXTRA_CITY_POS, cityPos);
+        data.putExtra(EXTRA_AREA, areaName(areaPos));
+        data.putExtra(EXTRA_AREA_POS, areaPos);
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Loose phone check: 7 to 15 digits, enough for mobile and landline numbers.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{7,15}");
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // One place per level turns a row position into its label, so the list rows, the header
+    // texts and the saved result always agree.
+    private String provinceName(int position) {
+        return "省" + position;
+    }
+
+    private String cityName(int position) {
+        return "市" + position;
+    }
+
+    private String areaName(int position) {
+        return "区" + position;
     }
 
     private void initProvincePop() {
@@ -121,7 +221,7 @@
 
             @Override
             public void onHolder(ListPopUtils.ListPopViewHolder holder, final int position) {
-                holder.tv_txt.setText("省" + position);
+                holder.tv_txt.setText(provinceName(position));
                 holder.iv_selected.setVisibility(View.GONE);
                 if (position == provincePos) {
                     holder.tv_txt.setTextColor(Color.parseColor("#ff5000"));
@@ -142,7 +242,7 @@
                             areaPos = -1;
                         }
                         provincePos = position;
-                        tvProvince.setText("省" + position);
+                        tvProvince.setText(provinceName(position));
                         // provincePop is already non-null here, because this listener can only
                         // fire from inside the popup that showProvincePop built.
                         provincePop.dismiss();
@@ -175,7 +275,7 @@
 
             @Override
             public void onHolder(ListPopUtils.ListPopViewHolder holder, final int position) {
-                holder.tv_txt.setText("市" + position);
+                holder.tv_txt.setText(cityName(position));
                 holder.iv_selected.setVisibility(View.GONE);
                 // Highlighting follows the same rule as the province list but compares against
                 // cityPos.
@@ -193,7 +293,7 @@
                             areaPos = -1;
                         }
                         cityPos = position;
-                        tvCity.setText("市" + position);
+                        tvCity.setText(cityName(position));
                         cityPop.dismiss();
                     }
                 });
@@ -228,7 +328,7 @@
 
             @Override
             public void onHolder(ListPopUtils.ListPopViewHolder holder, final int position) {
-                holder.tv_txt.setText("区" + position);
+                holder.tv_txt.setText(areaName(position));
                 holder.iv_selected.setVisibility(View.GONE);
                 if (position == areaPos) {
                     holder.tv_txt.setTextColor(Color.parseColor("#ff5000"));
@@ -240,7 +340,7 @@
                     public void onClick(View v) {
                         // District is the lowest level, so choosing one clears nothing below it.
                         areaPos = position;
-                        tvArea.setText("区" + position);
+                        tvArea.setText(areaName(position));
                         areaPop.dismiss();
                     }
                 });
